The video component drops separately supplied subtitles for HLS videos and reports that it did so, but both parts are unreliable. An HLS URL with a query string or fragment after `.m3u8` is not recognised, so its subtitles are passed on and nothing is reported. A non-HLS URL whose query ends in `.m3u8` wrongly loses its subtitles. The report is also made while the UI is composing, so it can repeat on every recomposition. Recognise HLS from the URL's path alone, and report dropped subtitles only after composition, not on each recomposition. Other videos must keep their subtitles.

The `subtitles` argument of `GenesisVideo` currently does three jobs in one `when`. It decides whether `videoUrl` is HLS, it calls `HlsDuplicateSubtitleReporter.reportOnce`, and it maps the given subtitles to `GenesisVideoSubtitle`. The rule itself is sound: an HLS URL with at least one subtitle yields an empty list, and everything else is mapped, with null giving an empty list. The two weak points are the test behind that decision and the moment at which the report is made.

The test is `endsWith(".m3u8", ignoreCase = true)` on the whole string. This is right for a bare URL, but a query or fragment moves the extension away from the end. Take "clip.m3u8?quality=high" with one subtitle. Today `isHlsUrl()` is false, so the second branch maps the list, the player gets one subtitle, and the reporter is never called. The opposite mistake is possible too. For "clip.mp4?next=clip.m3u8" the suffix matches, so a valid subtitle is discarded and a report is made about a video whose path is an MP4.

I will cut the string at the first '#', then at the first '?', and run the same case-insensitive suffix test on what remains. The first example then reduces to "clip.m3u8", so the player gets an empty list and the drop is reported. The second reduces to "clip.mp4", so its subtitle is mapped and nothing is reported. The order of the two cuts does not matter, because either way what remains ends before the first '#' or '?', whichever comes earlier. A plain `contains(".m3u8")` would cure the first case but keep the second one wrong. A full URI parser could reject malformed input that the present test simply accepts, and `substringBefore` returns the whole string when the delimiter is absent, so bare URLs such as "clip.M3U8" still match.

The reporter call is a side effect in the body of a composable. Compose may run that body many times, and it may also discard a composition that never reaches the screen. The name `reportOnce` suggests that repeated calls are probably absorbed, but composition is still the wrong place to make them. `LaunchedEffect` keyed on `videoUrl` runs after the composition is applied and does not restart while the key stays the same. `SideEffect` would also wait for a successful composition, but it would run again after each recomposition of this function, which is the repetition I want to avoid.

I will place the effect inside an `if` that requires both an HLS URL and a non-empty subtitle list. If subtitles arrive later for the same URL, the effect enters the composition at that point and the report is made. If the condition turns false and then true again, the effect starts anew and calls the reporter a second time, which is no worse than today. The reporter still receives the full `videoUrl`, query included, because shortening it would alter what gets reported.

With the report moved out, the list for the player becomes a plain value computed ahead of the `Column`: empty for HLS, otherwise the mapped subtitles. A small private extension on the nullable list does the mapping through `orEmpty()`, which merges the null case and the empty case. HLS with null or no subtitles still gives an empty list and no report. I leave the mapping without `remember`, because a caller could pass a list that it mutates in place, and a remembered result would then go stale.

The signature of `ActivityToolboxVideoComponent` stays as it is. Tests should pin down the bare, upper-case, query and fragment forms of an HLS URL, along with the MP4 whose query ends in ".m3u8". A Compose test should also force a recomposition with an unchanged HLS URL and check that the reporter is not called again, provided the reporter can be observed from a test, which still has to be checked.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import life.league.genesis.core.OneVerticalSpacer
@@ -23,6 +24,19 @@
     analytics: GenesisVideoAnalytics? = null,
     contentDescription: String? = null,
 ) {
+    // An HLS video is always played without the given subtitles.
+    val isHls = videoUrl.isHlsUrl()
+    val playerSubtitles: List<GenesisVideoSubtitle> =
+        if (isHls) emptyList() else subtitles.toGenesisSubtitles()
+
+    // Reported from an effect, so that it happens after composition and a recomposition with the
+    // same URL does not call the reporter again.
+    if (isHls && !subtitles.isNullOrEmpty()) {
+        LaunchedEffect(videoUrl) {
+            HlsDuplicateSubtitleReporter.reportOnce(videoUrl)
+        }
+    }
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start
@@ -33,20 +47,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(aspectRatio),
-            subtitles = when {
-                // For an HLS (.m3u8) URL with at least one subtitle, the given subtitles are
-                // dropped and an empty list is passed. The reporter runs here during composition, so it can
-                // be reached on every recomposition.
-                videoUrl.isHlsUrl() && !subtitles.isNullOrEmpty() -> {
-                    HlsDuplicateSubtitleReporter.reportOnce(videoUrl)
-                    emptyList()
-                }
-                // An HLS URL with an empty list also reaches this branch. An empty list maps to an
-                // empty list, and null gives an empty list too.
-                subtitles != null ->
-                    subtitles.map { GenesisVideoSubtitle(it.label, it.url) }
-                else -> emptyList()
-            },
+            subtitles = playerSubtitles,
             thumbnailUrl = thumbnailUrl,
             transcript = transcriptUrl,
             analytics = analytics,
@@ -57,6 +58,16 @@
 }
 
 /**
- * Case-insensitive suffix test, so "clip.M3U8" matches.
+ * Maps the given subtitles to those of the player. Null gives an empty list.
  */
-private fun String.isHlsUrl() = endsWith(".m3u8", ignoreCase = true)
+private fun List<VideoComponent.VideoSubtitle>?.toGenesisSubtitles(): List<GenesisVideoSubtitle> =
+    orEmpty().map { GenesisVideoSubtitle(it.label, it.url) }
+
+/**
+ * Case-insensitive suffix test on the URL without its query and fragment, so "clip.M3U8" and
+ * "clip.m3u8?quality=high" match, but "clip.mp4?next=clip.m3u8" does not.
+ */
+private fun String.isHlsUrl() =
+    substringBefore('#')
+        .substringBefore('?')
+        .endsWith(".m3u8", ignoreCase = true)
